In the side menu, the night mode and text-to-speech rows each have a title next to a checkbox. Tapping the title text does nothing, and only a tap on the small box itself changes the setting. That is easy to miss, especially on tablets. Tapping either row's title should toggle its checkbox, with the same effect as tapping the box. A null or incomplete menu view must still be handled safely.

The app-specific hook for the navigation menu, NavigationFragment_additionalButtons, has an empty body. Its comment says it leaves the view untouched and that the shared NavigationFragment wires every row. The night mode and text-to-speech rows are built from two separate views each: a title (nav_nightmode_title, nav_tts_title) and a checkbox (nav_nightmode_checkbox, nav_tts_checkbox). A plain title view beside a CheckBox receives no clicks unless something gives it a listener. The shared fragment probably only watches the checkboxes, because those are the ids whose state the comment on this class's checkbox getters says gets read or set. So the wide, obvious tap target, the text, is dead, and only the box responds. This hook is the place the shared code gives the app for menu behaviour of its own, so the fix goes here.

I want a title tap to behave exactly like a tap on the box. Calling setChecked with the negated state would flip the box, but it would skip any click listener the shared code might attach to the checkbox, and it would skip the click sound and accessibility event. performClick on the CheckBox toggles it through the normal path. Whatever the shared code listens for, whether a click or a checked-state change, still fires once. I put the wiring in one small private static helper taking the root view and the two ids, and call it for both rows. That keeps the pair logic in one place and reuses the ids from R exactly as the getters do. The method names the interface defines stay unchanged.

The hook's comment promises that a null argument does no harm. I keep that promise with an early return, so a caller passing null still gets nothing done. If a layout lacks either the title or the checkbox, or the checkbox id resolves to something that is not a CheckBox, the helper leaves that row alone instead of failing. One row missing does not stop the other from being wired. setOnClickListener also makes the title clickable, so no XML attribute needs to change. The comment on the hook becomes false, so I rewrite it to describe the new behaviour. The only new import is android.widget.CheckBox. DailyReviewApp only constructs the object, so nothing there changes.

Take an inflated menu where the night mode checkbox is unchecked. Today a tap on the night mode title leaves it unchecked and nothing else happens. With the change, the same tap checks the box and runs the checkbox's own listeners, and a second tap unchecks it. Calling the hook with null returns at once, just as the empty body did. Calling it with a view that has nav_tts_title but no nav_tts_checkbox wires only the night mode row.

A test should inflate the navigation layout, run the hook, and click each title. It should assert that the matching checkbox flips state and that a listener on the checkbox is called exactly once per title tap. It should also pass null and a view missing one of the ids, and confirm neither throws.

@@ -9,6 +9,7 @@
 package me.firecracker.dailyreview;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 import me.firecracker.common.IResourceManager;
 
@@ -349,11 +350,34 @@
     public boolean isSignUpEnabled() { return true; }
 
     /**
-     * Leaves the given navigation view untouched. It never reads v, so a null argument does no
-     * harm here.
+     * Makes the night mode and text-to-speech titles toggle their checkboxes when tapped. A null
+     * argument does no harm here, and a row missing its title or checkbox is left alone.
      */
     @Override
     public void NavigationFragment_additionalButtons(View v) {
-        // Every row of the side menu is wired by the shared NavigationFragment.
+        if (v == null) {
+            return;
+        }
+        linkTitleToCheckbox(v, R.id.nav_nightmode_title, R.id.nav_nightmode_checkbox);
+        linkTitleToCheckbox(v, R.id.nav_tts_title, R.id.nav_tts_checkbox);
+    }
+
+    /**
+     * Makes a tap on a menu row's title act as a tap on the checkbox beside it, so the checkbox's
+     * own listeners run as usual.
+     */
+    private static void linkTitleToCheckbox(View root, int titleId, int checkboxId) {
+        View title = root.findViewById(titleId);
+        View box = root.findViewById(checkboxId);
+        if (title == null || !(box instanceof CheckBox)) {
+            return;
+        }
+        final CheckBox checkbox = (CheckBox) box;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                checkbox.performClick();
+            }
+        });
     }
 }
